The warning dialog always hides the divider above its buttons and always centres its content. Both are fixed inside the dialog's creation, so a caller who adds buttons and wants them set apart from the warning text, or who shows a longer message that reads better when it is not centred, has no way to get that. Callers should be able to choose, per dialog, whether that divider shows and whether the content is centred. This should work whether the choice is made before or after the dialog is shown. A dialog nobody configures must look exactly as it does today.

Today `onPostCreate` inflates the warning layout and fills it through `updateContentView`. It then makes four fixed calls on the base class: `isShowTitle(false)`, `showButtonTopDivider(false)`, `setViewCenter(true)` and `makePopulateVision(false)`. The first one has a clear reason to stay fixed. The warning layout has its own title view, and `setTitle` sends the title into `mWarningDataBanK` instead of the base title. The divider and the centring are different. They are matters of taste that depend on how the dialog is used, and nothing in the class lets a caller change them. Whatever was set before `show()`, `onPostCreate` ends with the divider hidden and the view centred.

The class already has a pattern for a value that can be set at any time. `setTitle` stores the title in the data bank, and if `mWarningTitleView` is not null it also pushes the title into the view right away. I want the two new options to act the same way. Each setter records the choice in a field. If the views already exist, the setter also calls the matching base method: `showButtonTopDivider` for the divider, `setViewCenter` for the centring. When `onPostCreate` runs later, it reads the fields instead of the constant `false` and `true`.

I could put the options into `Models.WarningDataBank` next to the title, message and icon. That class is shared and defined elsewhere, and it holds content, not layout. This class has never called a setter on it other than `setWarningTitle`. Two plain booleans on the dialog keep the change local and do not touch a type other code probably relies on. Another option is to let callers call `showButtonTopDivider` and `setViewCenter` directly. That does not work, because `onPostCreate` would overwrite whatever they set before the dialog is created. This is exactly the weakness the task describes.

For the fields I use `mShowButtonDivider` and `mContentCenter`, both private. I set them in the constructor to `false` and `true`, the same values `onPostCreate` passes today. Setting them there rather than leaving them to Java's defaults matters most for `mContentCenter`. Its default of `false` would quietly change every existing dialog from centred to uncentred. Writing both in the constructor, with a comment, makes the "same look as before" promise explicit.

The public surface is `setShowButtonDivider(boolean)`, `setContentCenter(boolean)` and two getters, `isShowButtonDivider()` and `isContentCenter()`. Callers need the setters by name, which is why the task speaks of per-dialog choices without naming anything. I avoid names that could clash with the base class. `showButtonTopDivider` and `setViewCenter` already exist there, and overriding them by accident would change behaviour the base class may depend on.

To know whether the views exist yet, I reuse the test `setTitle` already uses, `mWarningTitleView != null`. `mWarningTitleView` is assigned in `onPostCreate` right after inflation, before `updateContentView` and `setContentView`. `updateContentView` dereferences it without a check, so after creation it is always non-null. Using the same test keeps the two paths consistent. A separate "created" flag would be one more piece of state that could drift from the real state.

Inside `onPostCreate` I move the two calls into a small private helper, `applyLayoutOptions`. It calls `showButtonTopDivider(mShowButtonDivider)` and then `setViewCenter(mContentCenter)`, the same order as today. `isShowTitle(false)` still runs before the helper and `makePopulateVision(false)` still runs after it. So for a dialog with default options, the base class receives the same four calls with the same arguments in the same order as now. The helper lives in the Private section next to `updateContentView`, where the file keeps its view-filling code.

In the setters I call only the one base method that belongs to the option, not the helper. Calling the helper would reapply the other option as well. That would be harmless with matching values, but it is an extra call to base code whose side effects I do not know in detail. One method per option is the narrowest behaviour.

Here is a concrete case before shown. A caller does `new WarningDialog(ctx)`, calls `setShowButtonDivider(true)`, then `show()`. Today there is no such method, and `onPostCreate` calls `showButtonTopDivider(false)`, so the divider is hidden. With the change, the setter stores `true` and skips the base call, because `mWarningTitleView` is still null. Later `applyLayoutOptions` calls `showButtonTopDivider(true)` and `setViewCenter(true)`, since `mContentCenter` kept its default. The dialog shows the divider and stays centred.

Now a case after shown. A dialog with defaults is shown, so `setViewCenter(true)` has run. The caller then calls `setContentCenter(false)`. The field becomes `false`, `mWarningTitleView` is non-null, and `setViewCenter(false)` is called at once. If the dialog is later recreated, `onPostCreate` reads `false` from the field and the choice holds. `isContentCenter()` returns `false` in both cases. Whether `setViewCenter` re-lays-out content that is already visible depends on how the base class implements it. I expect it does, because `onPostCreate` calls it after `setContentView` has attached the view, but this still has to be checked against the base class.

Some edge cases. Calling a setter twice with the same value just sets the same field and, after creation, calls the base method again with the same argument. That should be harmless. Calling the setters from a subclass override of `onPostCreate` before `super.onPostCreate` works too: the fields are set in the constructor, so they are valid at any point after construction. `setTitle`, `updateContentView` and the data bank are untouched, so title, message and icon behave exactly as now. The `Builder` adds nothing and keeps adding nothing. Its comment says content goes through the data bank fields, which stays true, because the new options are layout settings set on the dialog itself.

The header comment at the top of the class currently says `onPostCreate` hides the base dialog's title and the divider above the buttons. After the change, the divider is hidden only by default. I reword that sentence so it still mentions the hidden title and adds that the divider and centring follow the dialog's options. The inline comment "隐藏按钮上方的分割线" next to the old `showButtonTopDivider(false)` would no longer describe a fixed action. I replace it with a note that the divider and centring come from the options. The helper's own comment carries the default behaviour instead.

A test should cover three things. First, with no setters called, the getters return `false` and `true`, and creating the dialog produces the same base calls as before. Second, a setter called before `show()` is applied in `onPostCreate`. Third, a setter called after `show()` applies immediately, and its value survives a later `onPostCreate`. With a spy or a subclass that records calls to `showButtonTopDivider` and `setViewCenter`, each case becomes a check on the recorded arguments, with no need to inspect rendered views.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning with an optional title, message and icon, all held in mWarningDataBanK so they
  * can be set before the views exist. onPostCreate inflates the warning layout, fills it through
- * updateContentView, and then hides the base dialog's title and the divider above the buttons.
+ * updateContentView, and then hides the base dialog's title. Whether the divider above the
+ * buttons is shown and whether the content is centred follow this dialog's layout options, which
+ * default to a hidden divider and centred content and can be changed before or after showing.
  * setTitle writes into the same data bank and also updates the title view once it exists.
  */
 package cn.mitenex.dialogs;
@@ -38,6 +40,14 @@
 	 * 警告图标。
 	 */
 	public ImageView mWarningIconView;
+	/**
+	 * 是否显示按钮上方的分割线。
+	 */
+	private boolean mShowButtonDivider;
+	/**
+	 * 内容是否居中显示。
+	 */
+	private boolean mContentCenter;
 
 	/**
 	 * Constructor.
@@ -48,6 +58,9 @@
 	public WarningDialog(Context context) {
 		super(context);
 		mWarningDataBanK = new Models.WarningDataBank();
+		// Same look as before unless changed: no divider above the buttons, centred content.
+		mShowButtonDivider = false;
+		mContentCenter = true;
 	}
 
 	@Override
@@ -63,6 +76,52 @@
 			mWarningTitleView.setVisibility(title == null ? View.GONE
 					: View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置是否显示按钮上方的分割线。
+	 * 
+	 * @param show
+	 *            true to show the divider above the buttons
+	 */
+	public void setShowButtonDivider(boolean show) {
+		mShowButtonDivider = show;
+		// 应用
+		if (mWarningTitleView != null) {
+			showButtonTopDivider(show);
+		}
+	}
+
+	/**
+	 * 是否显示按钮上方的分割线。
+	 * 
+	 * @return true if the divider above the buttons is shown
+	 */
+	public boolean isShowButtonDivider() {
+		return mShowButtonDivider;
+	}
+
+	/**
+	 * 设置内容是否居中显示。
+	 * 
+	 * @param center
+	 *            true to centre the content
+	 */
+	public void setContentCenter(boolean center) {
+		mContentCenter = center;
+		// 应用
+		if (mWarningTitleView != null) {
+			setViewCenter(center);
+		}
+	}
+
+	/**
+	 * 内容是否居中显示。
+	 * 
+	 * @return true if the content is centred
+	 */
+	public boolean isContentCenter() {
+		return mContentCenter;
 	}
 
 	/***********************************************************************************************
@@ -86,16 +145,24 @@
 		setContentView(view);
 		// 设置是否显示标题。
 		isShowTitle(false);
-		// 隐藏按钮上方的分割线
-		showButtonTopDivider(false);
-
-		setViewCenter(true);
+		// Divider above the buttons and centring follow this dialog's options.
+		applyLayoutOptions();
+
 		makePopulateVision(false);
 	}
 
 	/***********************************************************************************************
 	 ****************************************** Private ********************************************
 	 **********************************************************************************************/
+
+	/**
+	 * 应用布局选项。
+	 */
+	private void applyLayoutOptions() {
+		// By default the divider above the buttons is hidden and the content is centred.
+		showButtonTopDivider(mShowButtonDivider);
+		setViewCenter(mContentCenter);
+	}
 
 	/**
 	 * 更新对应的视图。
